Once a job is handed to the HTTP service there is no way to take it back. A screen that closes or a user who gives up still gets the answer later, and nothing stops that. Worse, when the service is destroyed, every job still waiting stays in the task table and never completes, so its target waits for ever. Callers should be able to cancel a submitted job through the service's CancelJob sub, and it should end unsuccessfully with the message "Cancelled". Destroying the service should end every waiting job unsuccessfully with "Service destroyed".

Today a job moves through the service in one direction. `_submitjob` increments `_taskcounter`, stores the job in `_taskidtojob` under that number and calls `_hc.Execute` with the number as the task id. The job only leaves the map when `_hc_responsesuccess` or `_hc_responseerror` calls `_completejob`. That method removes the entry, fills `_success`, `_errormessage` and `_body`, and calls `_job._complete()`. Nothing else ever removes an entry, so a job finishes only when an answer for it arrives.

That leaves two gaps. First, a caller that no longer wants an answer cannot say so. Second, `_service_destroy` is an empty sub that just returns "". If the system destroys the service while requests are out, the jobs stay in `_taskidtojob` and their targets never hear back. The test support code waits for `_taskidtojob.isEmpty()` as its sign that all jobs have ended, which shows how much the program relies on every job eventually leaving that map.

I want one shared way to end a job early, and `_completejob` already is that way. It removes first and returns at once when the id is unknown, so completion is one-time. If cancellation and destruction both go through `_completejob` with `_success` false, an empty body and their own message, a job that ends early looks to its target just like a failed request. An answer that arrives later for the same task id finds no entry and is dropped by the existing `_job == null` check. I do not need a separate "cancelled" flag or a second removal path, and the existing failure shape stays the single contract: false, a reason text, and `new byte[0]` rather than null.

For cancellation I add a sub `_canceljob(httpjob _job)`. A caller has the job object, not the task id, because the id never leaves this service. So the sub scans `_taskidtojob` for entries whose value is that very job, compared by identity, and ends each of them with "Cancelled". I first collect the matching ids into a list and only then call `_completejob`, because `_completejob` removes from the map and removing while iterating its entry set would throw. I collect all matches rather than stopping at the first. The same job object submitted twice sits in the map under two ids, and cancelling should leave none of them pending. A job that already finished, or was never submitted, matches nothing, and the sub returns without touching it.

I considered remembering the task id on the job itself, or keeping a reverse map from job to id. Either would avoid the linear scan, but the first means changing httpjob and the second means a second table that every path has to keep in step. The map holds only the jobs that are in flight, which is usually a handful, so the scan costs nothing worth saving. Matching by value also avoids a subtle trap: ids wrap to negative numbers past Integer.MAX_VALUE and can in principle pass through 0, so no id value can safely mean "not found". Collecting into a list sidesteps that.

For destruction I add `_failpendingjobs(String _reason)`. It copies the key set of `_taskidtojob` into a list and ends each job through `_completejob` with the reason. The copy matters for the same reason as above, and also because a job's `_complete` might lead to another submission. `_service_destroy` then calls it with "Service destroyed". `onDestroy` raises service_destroy before it clears `processBA.service` and `mostCurrent`, so the jobs are ended while the service is still registered. I am adding a comment there so that ordering is not casually swapped later.

One thing the service cannot do is abort the network request itself. The client wrapper is only ever driven through `Initialize` and `Execute` here, and I will not assume a cancel call on it. The request therefore still runs to its end, and its answer arrives at `_hc_responsesuccess` or `_hc_responseerror`. `_completejob` then finds no entry and returns. On failure, `_hc_responseerror` still logs its "request failed" line before that, which is harmless. The doc comments must say this plainly, so nobody expects cancellation to save bandwidth.

An example with the current lines: the third job submitted gets task id 3 and sits in the map. There is no cancel, so it waits until `_hc_responsesuccess(response, 3)` fills it with success true and the response bytes. If the service is destroyed first, entry 3 stays in the map for the life of the process and the job never completes.

The same case with the new lines: `CancelJob` with that job finds id 3, and `_completejob(3, false, "Cancelled", new byte[0])` removes it and completes the job unsuccessfully. The later `_hc_responsesuccess(response, 3)` hits `remove(3)`, gets null and returns "". If instead the service is destroyed while ids 3 and 4 are pending, both jobs complete with success false and "Service destroyed", and the map is empty.

Callers reach the new sub the same way they reach SubmitJob, through `CallSubDelayed2(.., "CancelJob", job)`. `loadHtSubs` probably registers subs by their lower-case name, so `_canceljob` is found as canceljob. Delayed calls to the same service are probably delivered in order, so a cancel sent right after a submit should find the entry. If the submit has not run yet, the cancel finds nothing and the job proceeds normally. That is an accepted limit, and I record it in the doc comment. Nothing existing is renamed. `_submitjob`, `_completejob`, the two hc handlers and the three process globals keep their signatures and behaviour, so `main`'s call to `_process_globals` and the tests' use of `_taskidtojob` are unaffected.

The header comment and the class comment currently describe only the submit-and-answer path, so they need a sentence about ending early. The comment in `_completejob` about one-time completion still holds, but it should mention cancelled ids next to finished ones, since that is now the common way an unknown id arises.

A test should pin down four things. Cancelling a submitted job empties `_taskidtojob` and leaves the job with `_success` false, `_errormessage` "Cancelled" and a zero-length body. A later success or error event for that task id changes nothing on the job. Cancelling a job that is not pending, including one that already finished, leaves it untouched. And destroying the service with two jobs pending completes both with "Service destroyed", so the existing "jobs ended" wait returns instead of hanging.

@@ -4,6 +4,9 @@
  * client's hc events carry the number back. _completejob then removes the entry, fills the job and
  * completes it. The client, map and counter are process globals, built once per process before
  * service_create initialises the client.
+ * A job can also end early: _canceljob ends a pending job unsuccessfully with "Cancelled", and
+ * destroying the service ends every job still pending with "Service destroyed". The request itself
+ * keeps running; its late answer finds no entry and is dropped.
  */
 package com.altavio.vbm;
 
@@ -14,6 +17,7 @@
 /**
  * Service that runs the httpjob requests. A job reaches it through CallSubDelayed2(..,"SubmitJob", job),
  * which starts the service first when needed; each answer completes its job.
+ * CallSubDelayed2(..,"CancelJob", job) ends a pending job early as a failure with "Cancelled".
  */
 public class httputils2service extends android.app.Service{
     static httputils2service mostCurrent;
@@ -61,6 +65,7 @@
 	public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (httputils2service) Destroy **");
+		// service_destroy ends the pending jobs, so it runs while the service is still registered.
 		processBA.raiseEvent(null, "service_destroy");
         processBA.service = null;
         mostCurrent = null;
@@ -73,12 +78,32 @@
 public static java.util.HashMap<Integer, httpjob> _taskidtojob = null;
 public static int _taskcounter = 0;
 /**
+ * Ends a pending job early: it completes unsuccessfully with "Cancelled" and an empty body.
+ * The request keeps running, but its answer is dropped. A job that already finished, or whose
+ * SubmitJob has not run yet, is not in the map and is left alone.
+ */
+public static String  _canceljob(httpjob _job) throws Exception{
+java.util.ArrayList<Integer> _ids = null;
+// The ids are collected first because _completejob removes entries from the map. The same job
+// submitted twice sits under two ids, and both are ended.
+_ids = new java.util.ArrayList<Integer>();
+for (java.util.Map.Entry<Integer, httpjob> _entry : _taskidtojob.entrySet()) {
+if (_entry.getValue() == _job) {
+_ids.add(_entry.getKey());
+}
+}
+for (int _taskid : _ids) {
+_completejob(_taskid,Common.False,"Cancelled",new byte[0]);
+}
+return "";
+}
+/**
  * Hands the answer to the job and lets the job tell its target.
  */
 public static String  _completejob(int _taskid,boolean _success,String _errormessage,byte[] _body) throws Exception{
 httpjob _job = null;
-// Removing the entry makes completion one-time: an unknown or already finished task id returns
-// without touching any job.
+// Removing the entry makes completion one-time: an unknown, already finished or cancelled task id
+// returns without touching any job.
 _job = _taskidtojob.remove(_taskid);
 if (_job == null) { 
 return "";};
@@ -86,6 +111,18 @@
 _job._errormessage = _errormessage;
 _job._body = _body;
 _job._complete();
+return "";
+}
+/**
+ * Ends every pending job unsuccessfully with the given reason and an empty body.
+ */
+public static String  _failpendingjobs(String _reason) throws Exception{
+java.util.ArrayList<Integer> _ids = null;
+// A copy of the ids, since _completejob removes each entry from the map.
+_ids = new java.util.ArrayList<Integer>(_taskidtojob.keySet());
+for (int _taskid : _ids) {
+_completejob(_taskid,Common.False,_reason,new byte[0]);
+}
 return "";
 }
 /**
@@ -112,6 +149,9 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+// Jobs still pending end unsuccessfully instead of never completing; an answer that arrives
+// later finds no entry and is dropped.
+_failpendingjobs("Service destroyed");
 return "";
 }
 public static String  _service_start() throws Exception{
